The tests that run work on a separate thread each create a single-thread executor and never shut it down. The worker thread outlives the test and keeps that thread's ActionHandler and connection session. Each test should end its worker thread, whether it passes or fails.

Two tests use `Executors.newSingleThreadExecutor().submit(...).get()` to run code on a thread where a fresh `ActionHandler` becomes current: the thread-bound reuse test and the test for a failing pool. The executor is created inline and then dropped. A single-thread executor's worker is a non-daemon thread that waits for more tasks until the executor is shut down. Dropping the reference does not stop it. So each run of these tests leaves a thread parked for good. That thread still holds whatever the `ActionHandler` put in its thread-local session. The comment in the reuse test explains the separate thread as a way to keep the handler off the test thread. It says nothing about what happens to the worker afterwards, and today nothing does.

The fix is to keep the executor in a local and shut it down in a `finally` block once `get()` returns or throws. `shutdown()` is enough because the single task has finished by then: `get()` has already waited for it. `shutdownNow()` would add nothing.

I considered a shared helper that runs a callable on its own thread. That would be a new construct for two call sites and would need another import. Inline try/finally blocks match how these tests already restore state, for example `retry_times`. In the failing-pool test there is already a try/finally around the submit, so that test only declares the executor before the `try` and calls `executor.shutdown()` in the same `finally` that resets `retry_times`. The reset to 1000 stays as it is. The reuse test gets its own try/finally around the submit, and the lambda body moves in one level. Its later job-JDO section is untouched. The comment there is extended to say the worker thread is ended afterwards. `java.util.concurrent.ExecutorService` needs importing.

The edge case that matters is failure. Suppose an assertion inside the lambda fails, for example `assertSame(con, pool.getConnection())`. Today `get()` throws an `ExecutionException` and the executor simply leaks. With the change, the `finally` still shuts it down and the test still fails with the same exception. On success the assertions are the same as before. The only difference is that the worker thread terminates after its one task, instead of staying alive with the bound session.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
@@ -68,19 +69,25 @@
     @Test
     public void threadBoundConnectionIsReused() throws Exception {
         // Runs on its own thread, so the ActionHandler made here does not stay current on the test
-        // thread.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            new ActionHandler();
-            Connection con = pool.getConnection();
-            assertSame(con, pool.getConnection());
-            // Releasing a connection bound to the handler's thread leaves it open. Only
-            // forceReleaseConnection with the bound JDO closes it.
-            pool.releaseConnection(con);
-            assertFalse(con.isClosed());
-            pool.forceReleaseConnection((JDO) ActionHandler.getConnectionSession().get());
-            assertTrue(con.isClosed());
-            return null;
-        }).get();
+        // thread. The executor is shut down afterwards so that thread ends instead of lingering
+        // with the handler's session.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> {
+                new ActionHandler();
+                Connection con = pool.getConnection();
+                assertSame(con, pool.getConnection());
+                // Releasing a connection bound to the handler's thread leaves it open. Only
+                // forceReleaseConnection with the bound JDO closes it.
+                pool.releaseConnection(con);
+                assertFalse(con.isClosed());
+                pool.forceReleaseConnection((JDO) ActionHandler.getConnectionSession().get());
+                assertTrue(con.isClosed());
+                return null;
+            }).get();
+        } finally {
+            executor.shutdown();
+        }
 
         JDO job = new JDO("job");
         BaseJob.session.set(job);
@@ -101,14 +108,16 @@
         // the static count is restored in finally.
         DBPool.init(new DataSource());
         DBPool.retry_times = 1;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            Executors.newSingleThreadExecutor().submit(() -> {
+            executor.submit(() -> {
                 new ActionHandler();
                 assertThrows(SQLException.class, DBPool.getInstance()::getConnection);
                 assertNull(ActionHandler.getConnectionSession().get());
                 return null;
             }).get();
         } finally {
+            executor.shutdown();
             DBPool.retry_times = 1000;
         }
     }
